The code that reads the travel service's OrderVoucher_1_0 reply walks DOM child lists in two places, and each does it its own way. The response loop passes every child node, whitespace text included, to the field switch and relies on the text node's name matching no case. The voucher loop repeats the index-and-type checks inline. The success path also receives the whole match list but only ever uses its first item. The reply handling should read as one consistent walk over element children. Parsed statuses, failure reasons and voucher lists must stay exactly as they are today.

Today `request` finds the `OrderVoucher_1_0` elements and passes the whole `NodeList` to `success`. `success` only looks at `list.item(0)`. It then loops over every child node of that element and hands each to `fillResponse`. In an indented reply most of those children are whitespace text nodes. They are harmless only because their node name is `#text` and matches none of the `Status`, `FailedReason` or `VourcherInfo` cases. The comment on `fillResponse` documents this fall-through as if it were intended behaviour.

`buildVoucherList` walks a `NodeList` by index a second time. Here it filters with `instanceof Element` before casting, which is the check the first loop does without. So the same question, which children of this node are elements, is answered twice in two different styles. One loop filters and the other leans on a switch miss.

I want one small private helper that returns the element children of a node as a `List<Element>` in document order. Both walks then become plain for-each loops over elements. `fillResponse` can take an `Element`, because it no longer sees text, comments or processing instructions. `buildVoucherList` can take the `VourcherInfo` element itself instead of its raw child list. `success` should take the single `OrderVoucher_1_0` element it actually uses. The first-item choice then sits at the call site in `request`, next to the length check. The cast there is safe because `getElementsByTagName` only returns elements.

I considered keeping `fillResponse(Node ...)` and adding an `instanceof` guard inside the `success` loop. That would remove the reliance on `#text` missing the switch, but it would copy the filtering a second time rather than share it. A helper that builds a list rather than an iterator also fits the file: the code already uses `Lists.newArrayListWithCapacity` from Guava, so no new import is needed. `Node` and `NodeList` stay in use in `request` and in the helper.

Behaviour has to stay identical. `Element.getNodeName()` returns the same tag name as before, so the switch cases match the same elements. `getTextContent()` gives the same text. Text, comment and CDATA nodes never matched a case before, so dropping them changes nothing. Inside `VourcherInfo` the entry filter was already element-only. The expression `entry.getElementsByTagName("*").item(0).getFirstChild().getNodeValue()` stays character for character, so a malformed entry still fails with the same exception. The only difference is the initial capacity of the voucher list, which is now the entry count instead of the raw child count. Nothing outside can observe that.

Take a reply of `<OrderVoucher_1_0>`, a newline, `<Status>Y</Status>`, a newline, and `<VourcherInfo>` holding two entries on their own lines, each wrapping an element with text `V3` and `V4`. Today `success` calls `fillResponse` four times: a text node that does nothing, `Status`, another text node that does nothing, then `VourcherInfo`. `buildVoucherList` scans about five children and keeps two. After the change `fillResponse` runs twice, for `Status` and `VourcherInfo`, and the helper yields the two entries directly. Both versions give status `Y` and the voucher list `V3`, `V4`. A reply with no `OrderVoucher_1_0` still returns `failure()` without a response, and `isSuccess` still short-circuits on the flag.

The comments need updating to match. The note on `fillResponse` that whitespace text falls through is no longer true. It should say that unknown element names are ignored and that the exact spelling `VourcherInfo` still matters. The voucher loop comment should drop the part about skipping text between entries, since the helper now does that, and the helper gets its own short comment. The tests that exercise a successful reply with vouchers `V3` and `V4` and two failing replies should pass unchanged.

A useful extra test is a pretty-printed reply that has a comment node between `Status` and `VourcherInfo` and blank lines between entries. It should check that status, failure reason and voucher order come out the same as for a compact reply. That test pins down that only element children matter at both levels.

@@ -41,7 +41,7 @@
         // Only the presence of the element sets the result flag; the service's own status is
         // judged later in isSuccess.
         if (orderVouchers.getLength() > 0) {
-            return success(orderVouchers);
+            return success((Element) orderVouchers.item(0));
         }
 
         return failure();
@@ -57,20 +57,19 @@
         return new TravelResult(false);
     }
 
-    private static TravelResult success(NodeList list) {
-        NodeList childNodes = list.item(0).getChildNodes();
+    private static TravelResult success(Element orderVoucher) {
         TravelResult result = new TravelResult(true);
         TravelResponse response = new TravelResponse();
         result.setResponse(response);
-        for (int i = 0; i < childNodes.getLength(); ++i) {
-            fillResponse(childNodes.item(i), response);
+        for (Element child : childElements(orderVoucher)) {
+            fillResponse(child, response);
         }
         return result;
     }
 
-    private static void fillResponse(Node item, TravelResponse response) {
-        // Node names must match exactly, including the spelling VourcherInfo; whitespace text and
-        // other nodes fall through with no effect.
+    private static void fillResponse(Element item, TravelResponse response) {
+        // Element names must match exactly, including the spelling VourcherInfo; other elements
+        // fall through with no effect.
         switch (item.getNodeName()) {
             case "Status":
                 response.setStatus(item.getTextContent());
@@ -79,19 +78,30 @@
                 response.setFailedReason(item.getTextContent());
                 break;
             case "VourcherInfo":
-                response.setVoucherList(buildVoucherList(item.getChildNodes()));
+                response.setVoucherList(buildVoucherList(item));
                 break;
         }
     }
 
-    private static List<String> buildVoucherList(NodeList childNodes) {
-        List<String> result = Lists.newArrayListWithCapacity(childNodes.getLength());
+    private static List<String> buildVoucherList(Element voucherInfo) {
+        List<Element> entries = childElements(voucherInfo);
+        List<String> result = Lists.newArrayListWithCapacity(entries.size());
+        for (Element entry : entries) {
+            // Each entry element holds an element whose first child is the voucher text. Whitespace
+            // text inside an entry is skipped by looking only at elements.
+            result.add(entry.getElementsByTagName("*").item(0).getFirstChild().getNodeValue());
+        }
+        return result;
+    }
+
+    // Element children of the given node in document order; text, comments and other node kinds
+    // are left out.
+    private static List<Element> childElements(Node parent) {
+        NodeList childNodes = parent.getChildNodes();
+        List<Element> result = Lists.newArrayListWithCapacity(childNodes.getLength());
         for (int i = 0; i < childNodes.getLength(); ++i) {
-            // Each entry element holds an element whose first child is the voucher text. Whitespace
-            // text between and inside entries is skipped.
             if (childNodes.item(i) instanceof Element) {
-                Element entry = (Element) childNodes.item(i);
-                result.add(entry.getElementsByTagName("*").item(0).getFirstChild().getNodeValue());
+                result.add((Element) childNodes.item(i));
             }
         }
         return result;
